The profile step can move on with a city that does not belong to the postal code on screen. After a successful lookup, if the user types a different 4-digit code and taps Next before the answer arrives, or after the answer was lost while the screen was paused, the old city text still passes the check. The step then continues with the previous code and city in the model, while the field shows another code. Next should only proceed when the city shown belongs to the code currently entered. Otherwise it should report the problem and look the current code up again.

Today the final postal code check in onNextClicked reads two strings from the views: the text of postalCodeEditText and the text of cityTextView. It rejects the code when it is blank or not exactly 4 characters. It rejects the city only when the city text is blank. The comment there says a blank city means no lookup has succeeded for the current code, because onError clears the city text. That reasoning misses the case where no lookup has finished at all for the current code, so the city text still holds the answer for an earlier code.

The gap shows up in a concrete sequence. The user enters "8000", the lookup succeeds, and onSuccess stores pinCode "8000" and the matching city in the model and in cityTextView. The user then changes the code to "8001". Each keystroke goes through onPostalCodeChanged, which cancels the lookup in flight and requests "8001" once it is 4 characters and differs from pinCode. If Next is tapped before that answer arrives, postalCode is "8001" and city is the old name. The blank check passes, so goToNextStep runs while the model still holds "8000" and the old city. The same thing happens when the answer arrives during a pause. onPause removes the fragment as a listener, so the result never reaches onSuccess. Nothing starts a new lookup on its own after that, because the watcher only runs when the text changes.

I want two things. The city text should never outlive the code it belongs to. Next should refuse to continue when the entered code is not the one the model has a city for. I considered trusting only the model and ignoring cityTextView. But the view text is what the user sees and what the existing check reads, so I keep that check and add the model comparison next to it.

First, in onPostalCodeChanged, right after cancelling the request, I set the city text from what the model knows. If the current text equals getModel().pinCode and the model has a city, cityTextView shows that city. Otherwise the city text is cleared. I only touch the text, not the visibility, because the focus listener already handles that. Typing happens while the field has focus, so the city is hidden anyway. This also covers typing back to the stored code. Going from "8001" back to "8000" restores the old city without a request, because the existing condition still skips the lookup for a code equal to pinCode. onSuccess sets the model before calling setText, so the watcher run it triggers finds the codes equal and shows the new city. onSuccess then sets it again, which is harmless. Emptying the field makes the watcher null both pinCode and city first, so the city text is cleared as well.

Second, the city branch in onNextClicked now fails in any of three cases: the city text is blank, the entered code differs from getModel().pinCode, or the model has no city. It shows the same DEFAULT_ERROR_MESSAGE as before. When the code differs from pinCode, I also cancel any pending request and call requestCity for the entered code. The answer then either fills in the city and clears the error through onSuccess, or replaces it with the proper message through onError. This recovers the lookup that was lost while paused. It also covers the state after onError, where pinCode is null and the field still holds the rejected code. Pressing Next then retries and shows the invalid zip code message with its help button, rather than only the generic text. I cancel before requesting so that tapping Next during a pending lookup does not leave two calls running.

With the new lines, the example above behaves differently. At "800" the city text is cleared, since "800" does not equal "8000". Tapping Next at "8001" finds a blank city and a code that differs from pinCode. It shows the error and requests "8001" again instead of advancing. A code that matches, such as "8000" with a stored city, goes through to goToNextStep as before. So do the earlier errors for a missing avatar, name, birthday or a code that is not 4 characters.

The header comment, the comment in the city branch and the onPause comment need adjusting so they describe the new rule and the lost-answer recovery. A test should pin down that Next does not advance while the field holds a code other than pinCode, even when the city text is non-empty. It should also check that such a press issues one new lookup for that code, and that typing back to the stored code restores the stored city text.

@@ -7,7 +7,8 @@
  * through onSuccess or onError, which reach this fragment only while it is registered with
  * postalCodeHandler between onResume and onPause. onNextClicked checks the avatar, name, birthday,
  * postal code and city in that order, shows the first failure through the sign-up host, and moves
- * to the next step only when every check passes.
+ * to the next step only when every check passes. The city only counts when it belongs to the postal
+ * code currently entered; otherwise Next reports an error and looks the entered code up again.
  */
 package dk.telmemex.app.ui.sign_up;
 
@@ -269,7 +270,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen also takes down any busy indicator left by an unfinished lookup.
+        // Leaving the screen also takes down any busy indicator left by an unfinished lookup. An
+        // answer that arrives while paused is not delivered, and onNextClicked starts the lookup
+        // again when the entered code has no matching city.
         getCallback().hideBusy(false);
         postalCodeHandler.removeListener(this);
     }
@@ -405,6 +408,15 @@
         // "800" and requests at "8000" unless pinCode is already "8000".
         cancelPostalCodeRequest();
 
+        // The shown city belongs to the stored code only, so any other text clears it; typing back
+        // to the stored code restores the stored city without a new lookup.
+        if (StringUtils.equalsNullSafe(postalCode, getModel().pinCode) && getModel().hasCity()) {
+            cityTextView.setText(getModel().city);
+        }
+        else {
+            cityTextView.setText(null);
+        }
+
         if (postalCode.length() == 4 && !StringUtils.equalsNullSafe(postalCode, getModel().pinCode)) {
             requestCity(postalCode);
         }
@@ -496,10 +508,18 @@
                     if (StringUtils.isBlank(postalCode) || StringUtils.length(postalCode) != 4) {
                         getSignupHost().showError(TAG, getString(R.string.SIGNUP_LOCATION_ERROR_INVALID_ZIP_CODE));
                     }
-                    else if (StringUtils.isBlank(city)) {
-                        // A blank city means no lookup has succeeded for the current code, since
-                        // onError clears the city text.
+                    else if (StringUtils.isBlank(city) || !StringUtils.equalsNullSafe(postalCode, getModel().pinCode) || !getModel().hasCity()) {
+                        // A blank city, or a code other than the stored pinCode, means no lookup
+                        // has succeeded for the current code: it failed, is still pending, or its
+                        // answer was lost while paused.
                         getSignupHost().showError(TAG, getString(R.string.DEFAULT_ERROR_MESSAGE));
+
+                        // Look the entered code up again; onSuccess or onError replaces the error
+                        // shown above.
+                        if (!StringUtils.equalsNullSafe(postalCode, getModel().pinCode)) {
+                            cancelPostalCodeRequest();
+                            requestCity(postalCode);
+                        }
                     }
                     else {
                         goToNextStep();
